When a visitor broadcast has no visible effect, the log gives no clue why. An intent without an action is dropped silently, a flag broadcast that lacks its extra looks the same as one carrying false, and a subclass that never handles the flag goes unnoticed. Make each of these outcomes traceable in the device log, along with whether an intent goes on to the core receiver. The first two should always show as warnings; routine steps should stay quiet unless debug logging is turned on. Which intents are handled, and the flag value delivered, must not change.

The receiver has several ways to end a broadcast, and none of them says anything. An intent whose action is null hits a bare return, so the core receiver never hears of it. For the matching action, a boolean is read and given to handleFlagExtra, whose base body is empty. Everything that gets past the first check ends in super.onReceive. From outside, a dropped intent, a flag of false and a flag that nobody handles all look like nothing happening.

The least obvious case is the missing extra. The read uses false as its default, and the existing comment admits that a missing extra reads as false. The result lands in a local called hasExtra, which suggests presence but holds the value. Anyone reading that name in a debugger would draw the wrong conclusion: false there may mean that the sender said false or that the sender said nothing. That distinction has to be captured where the extra is read, because handleFlagExtra only gets a boolean and cannot recover it.

So I ask the intent directly with intent.hasExtra and keep the answer in hasExtra, which then means what it says, while the value moves to a local called flag. Both calls need the same name, so I build that string once and use it twice. The characters it is made of stay untouched, and getBooleanExtra keeps its false default. I could have compared two reads with opposite defaults instead, which would also catch an extra of the wrong type, but it is a roundabout way to ask a simple question.

An extra that is present but not a boolean still reads as false. There hasExtra is true and flag is false, so no warning of mine appears, and the debug line looks like that of a genuine false. I accept that gap and state it in the comment, since the platform should already complain in the log about a failed cast.

Levels matter, because a receiver can run often. A broadcast with no action, and a flag broadcast with no flag, are both signs of a sender doing something odd, so they go out through Log.w unconditionally. Everything else is routine: the match, an action that is not the flag action, the base hook being reached, and the handover to the core receiver. Those go through Log.d behind Log.isLoggable, which by default is false for debug, so a normal device gains no noise. The tag is VisitorEventReceiver, 20 characters, which stays inside the 23 that older releases allow for isLoggable.

Because the class is abstract, a tag alone does not tell which receiver is speaking. Two small private helpers, one per level, put getClass().getName() in front of each message. The alternative is to repeat that prefix and the isLoggable check at every call, which invites one of them to drift. Their names contain Visitor so that they are unlikely to collide with something inherited from the core receiver; a private method with the same signature as an inherited accessible one would not compile, so that is worth a quick check when building.

The messages should not leak. For an action other than the flag action I print the action, since that is what one needs to see why the flag was not read, but I neither read nor print any extras there. For the dropped intent I print only the component, which is the useful remaining hint when there is no action. In the missing-extra warning I say that the flag action came without its extra and leave out the extra's name, since the sentence is clear without it.

Take an intent with no action aimed at the component com.example/.FlagReceiver. At present it reaches the return and leaves no trace. With the new lines it still returns at the same point, but first a warning says that a broadcast without an action was dropped, with that component in the text. Now take the matching action with no extra. At present getBooleanExtra gives false and handleFlagExtra(false) runs. Afterwards handleFlagExtra(false) still runs, but a warning precedes it, and with debug enabled a line reads hasExtra=false, flag=false. If the sender passes false explicitly, the warning is absent and the debug line reads hasExtra=true, flag=false.

The base handleFlagExtra is no longer strictly empty, so its comment has to change too. It still does nothing with the flag, and a subclass that overrides it without calling super never triggers the line. That is the point: seeing the line means the flag reached a hook that ignores it. An override that does call super will also produce it, so I word the message about the base hook and do not claim that no override exists. The comment at the top of the source also gets a few sentences about levels.

A test should pin down that the null action gives one warning and no call to the hook, that a missing extra gives a warning and handleFlagExtra(false), and that explicit true and false arrive unchanged without a warning. It should also check that debug lines stay away when isLoggable is false. Such tests need an environment where android.util.Log works, such as Robolectric, because the plain stub jar throws on it; any existing test that builds real Intent objects probably has that already.

@@ -3,15 +3,22 @@
  * boolean extra and passes it to handleFlagExtra before the core receiver handles the intent.
  * Intents without an action return early and skip the superclass entirely; every other intent
  * reaches super.onReceive.
+ * Each of these paths leaves a trace in the log. Odd intents (no action, or the flag action without
+ * its extra) are warnings. The ordinary steps are debug lines, written only when debug logging is
+ * enabled for the tag. Extras of other actions are neither read nor logged here.
  */
 package com.ralderel.sdk.visitor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.ralderel.sdk.core.RalderelEventReceiver;
 
 public abstract class RalderelVisitorEventReceiver extends RalderelEventReceiver {
+
+    /** Log tag; older releases accept at most 23 characters in Log.isLoggable. */
+    private static final String TAG = "VisitorEventReceiver";
 
     /**
      * Fills 30 chars from the key through XOR chains. Every entry depends on the key, so a
@@ -53,11 +60,29 @@
     }
 
     /**
-     * An empty hook for subclasses; it runs before super.onReceive, and only for the matching
-     * action.
+     * A hook for subclasses; it runs before super.onReceive, and only for the matching action.
+     * The base version does nothing with the flag except write a debug line, which shows that the
+     * flag got as far as a hook that ignores it.
      */
     protected void handleFlagExtra(final boolean flag) {
+        logVisitorDebug("flag=" + flag + " reached the base hook, which ignores it");
+    }
 
+    /**
+     * Writes a debug line that names the concrete receiver, if debug logging is enabled for the
+     * tag.
+     */
+    private void logVisitorDebug(final String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": " + message);
+        }
+    }
+
+    /**
+     * Writes a warning that names the concrete receiver.
+     */
+    private void logVisitorWarning(final String message) {
+        Log.w(TAG, getClass().getName() + ": " + message);
     }
 
     protected RalderelVisitorEventReceiver() {
@@ -68,6 +93,8 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
         if (intent.getAction() == null) {
+            logVisitorWarning("dropped a broadcast without an action, component="
+                + intent.getComponent());
             return;
         }
         // The action string is rebuilt from a fixed key on every broadcast and compared with
@@ -87,11 +114,20 @@
             chars2[7] = (char) (chars2[8] ^ 3);
             chars2[5] = (char) (chars2[4] ^ 8);
             chars2[10] = (char) (chars2[0] ^ 12);
-            // A missing extra reads as false.
-            boolean hasExtra = intent.getBooleanExtra(
-                new String(chars2).intern(), false);
-            handleFlagExtra(hasExtra);
+            String extraName = new String(chars2).intern();
+            // A missing extra reads as false, and so does one that is not a boolean. Only the
+            // missing one is warned about here.
+            boolean hasExtra = intent.hasExtra(extraName);
+            boolean flag = intent.getBooleanExtra(extraName, false);
+            if (!hasExtra) {
+                logVisitorWarning("the flag action came without its extra, the flag reads as false");
+            }
+            logVisitorDebug("flag action matched, hasExtra=" + hasExtra + ", flag=" + flag);
+            handleFlagExtra(flag);
+        } else {
+            logVisitorDebug("action " + intent.getAction() + " is not the flag action");
         }
+        logVisitorDebug("passing the intent to the core receiver");
         super.onReceive(context, intent);
     }
 }
